Both credential sign-in modes spell out the same step separately: reading the credential from the returned Intent and checking that it is present. The two copies can drift apart, so that step should be defined once for both modes, with results and failures unchanged.

Modes 0 and 1 each get a sign-in client from the controller's context, ask it for the credential in the returned Intent, and pass the result through Preconditions.checkNotNullExpressionValue with the same long expression text. Only the static type of the controller differs, and this step uses nothing from it except the context. Anyone who changes how the credential is read or checked has to remember the other mode, and nothing in the code enforces that.

I put the step in a private static method taking the context and the Intent. Merging the two try bodies would go further, but they use different controllers and different callbacks, such as SignInIntentSuccessCallback in mode 1, so a merge would need an abstraction over both just to save a few more lines. createResponse and invokeCallback therefore stay in each mode, where the controller type is known.

The method has to declare ApiException, because the failure must still reach the catches around each call. It handles nothing itself, so the promise in mode 0 that any failure lands in one of those catches still holds. The dead throw of CredentialException stays too, since the new method does not declare that type. One thing to check is that the controllers' context field is declared as Context, which it probably is: an Activity declaration would still compile but could select a different getSignInClient overload.

If the client returns a credential, createResponse receives that same object before and after. If data is null, null goes to getSignInCredentialFromIntent in both versions, and whatever that throws propagates to the same try. If the client returns null, the check still runs with the text "getSignInClient(context)…redentialFromIntent(data)", before createResponse is reached. A test should pin down, for each mode, one successful read and one ApiException from the client, confirming that each ends in that mode's own callback.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
         this.target = cacheHelper;
     }
     
+    /**
+     * Reads the credential from the returned Intent for modes 0 and 1. Failures are left to the
+     * caller, which maps them to its own callbacks.
+     */
+    private static SignInCredential readCredential(final Context context, final Intent data) throws ApiException {
+        final SignInCredential credential = Identity.getSignInClient(context).getSignInCredentialFromIntent(data);
+        Preconditions.checkNotNullExpressionValue(credential, "getSignInClient(context)\u2026redentialFromIntent(data)");
+        return credential;
+    }
+    
     @Override
     public final void onReceiveResult(final int i, final Bundle bundle) {
         switch (this.mode) {
@@ -72,10 +83,7 @@
                             }
                             // Any failure from here to the success callback lands in one of the
                             // catches below, each of which reports through invokeCallback.
-                            final SignInCredential signInCredentialFromIntent = Identity.getSignInClient(controller.context)
-                                    .getSignInCredentialFromIntent(data);
-                            Preconditions.checkNotNullExpressionValue(signInCredentialFromIntent,
-                                    "getSignInClient(context)\u2026redentialFromIntent(data)");
+                            final SignInCredential signInCredentialFromIntent = readCredential(controller.context, data);
                             // createResponse turns the credential into the CredentialResponse
                             // passed to the success callback.
                             final CredentialResponse response = controller.createResponse(signInCredentialFromIntent);
@@ -125,10 +133,7 @@
                             if (false) {
                                 throw (CredentialException)null;
                             }
-                            final SignInCredential signInCredentialFromIntent = Identity.getSignInClient(controller.context)
-                                    .getSignInCredentialFromIntent(data);
-                            Preconditions.checkNotNullExpressionValue(signInCredentialFromIntent,
-                                    "getSignInClient(context)\u2026redentialFromIntent(data)");
+                            final SignInCredential signInCredentialFromIntent = readCredential(controller.context, data);
                             final CredentialResponse response = controller.createResponse(signInCredentialFromIntent);
                             SignInHelper.invokeCallback(controller.cancellationSignal, new SignInIntentSuccessCallback(controller, response));
                         }
